Forcing a status graph state currently works for one assignment at a time. Anyone who needs to put several assignments into the same state, for example after a joint cleaning, has to repeat the call. Each call runs its own transactional step, so if a later graph does not know the state, the earlier assignments are already logged and saved. It should be possible to force a whole list of assignments in one go: one transaction, one logbook entry per assignment with its real previous state, and nothing touched when any graph lacks the state. Forcing a single assignment must behave as it does today.

The present forceGraphStatus is built around exactly one assignment. It hands that assignment to initialize, which puts it in the statusGraphAssignment field. It then looks up the target state in that assignment's graph, remembers the current state, sets the new one, and starts a transactional step that writes the logbook entry and saves. After the lookup, both setCurrentState and the transactional step work on the one field, so nothing in the class can carry a second assignment through the same transactional step.

That matters as soon as someone wants a group of assignments in the same state. The only route today is to call forceGraphStatus once per assignment. The one caller I know of creates a fresh instance for each call and passes a single assignment, which suits one change and gives no grouping. Each call checks only its own graph, and each opens its own callInTransactionImpl, so a problem with the third assignment is discovered after the first two are finished.

Take two assignments, one on a graph G1 that has a state CLEAN and one on a graph G2 that does not. Under the present lines the first call succeeds: its assignment is set to CLEAN, logged and saved. The second call then throws an MESRuntimeException with the text "State CLEAN does not exist for graph G2". The group is now half forced, with a logbook entry for a joint action that never completed. With the new method the same list produces the same exception text, but it is raised while the states are still being resolved, before setCurrentState has run on either assignment and before the transactional step starts.

The simplest alternative would be a loop over the existing method, wrapped in an outer transaction. I don't want that, for two reasons. It depends on how callInTransactionImpl behaves when nested, which would have to be checked first. It would also still set the first assignment's state on the object before looking at the second graph, so a late rejection would leave a changed object in memory even if the database work were rolled back. Resolving everything first avoids both questions.

So I make the list form the real implementation, forceGraphStatusOfAll, and let forceGraphStatus pass a singleton list to it. The field becomes a list of assignments. The first loop resolves the forced state for each assignment and reads its previous state, the second loop sets the states, and then a single transactional call handles the entries and saves. With one code path, the single and grouped forms cannot drift apart in what they record.

For one assignment the sequence comes out as before: lookup, rejection of a missing state, reading the previous state, setCurrentState, then the transactional step with the entry first and save() second. The signature of forceGraphStatus is untouched, so existing calls compile and get the same result. The rejection keeps its condition and message, and now sits in a small helper that receives the assignment explicitly. That also means getState no longer needs the field, so the header remark about initialize having to run before getState has to be corrected, along with the comment on the field.

Inside the Callable, call() becomes a loop, and the work for one assignment moves into a private method of the same anonymous class. Its parameters carry the names the body already uses, statusGraphAssignment, forcedState and previousState, so the part that builds the logbook context and saves reads as it did. An exception from any entry or save still leaves call() and therefore the whole transactional step. I expect the interceptor to roll back on that, as it presumably does for a single assignment now.

A second example shows the recording. Say assignment A is in DIRTY and B is in IN_USE, and both are forced to CLEAN. The first loop collects CLEAN and CLEAN as forced states and DIRTY and IN_USE as previous states, before anything is set. The transactional step then writes an entry from DIRTY to CLEAN and saves A, and after that writes one from IN_USE to CLEAN and saves B. The previous and forced states are matched to the assignments by position, which is one reason I take a List; the other is that the order of the entries is then defined by the caller.

A few edge cases deserve a decision. An empty list runs a transactional step that does nothing, which is harmless and needs no special branch. If the same assignment appears twice, both reads happen before the first set, so it gets two identical entries; I leave avoiding that to the caller, since removing duplicates would rely on how assignments implement equality. initialize copies the list, so a caller changing its own list during the run cannot shift the positions.

One thing I deliberately leave alone: if the transactional step itself fails, the assignment objects keep the forced state in memory. That already happens today, because setCurrentState runs ahead of the transaction, and the list form simply has it for each member. Resetting them would be a separate change in behaviour for existing callers.

Tests should pin down the rejection case first: with the unknown state in the last graph, no assignment sees setCurrentState or save(), and the message names that graph. Next comes a successful list with different previous states, checking one entry per assignment, in list order, each entry ahead of its save, all within one callInTransactionImpl. Finally, a single forceGraphStatus call should still give one entry and one save.

@@ -1,9 +1,9 @@
 /*
- * forceGraphStatus stores the assignment and runtime context in fields, looks up the target state
- * by identifier in the assignment's own status graph, sets it as the current state, and then runs
- * one transactional step. That step writes a status-graph logbook entry for the equipment and then
- * saves the assignment. The anonymous Callable reads the stored fields, so initialize must run
- * before getState and before the save step.
+ * Both public methods store the assignments and runtime context in fields, look up the target state
+ * by identifier in each assignment's own status graph, set it as the current state, and then run
+ * one transactional step. For each assignment in turn, that step writes a status-graph logbook
+ * entry for the equipment and then saves the assignment. The anonymous Callable reads the stored
+ * fields, so initialize must run before the save step.
  */
 package com.talvaria.mes.services.s88.impl.execution.equipment.statusgraph;
 
@@ -18,6 +18,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,55 +31,82 @@
 public class S88StatusGraphForceStateChangeSupport {
 
     /**
-     * Set only by initialize. Read by the graph lookup and by the transactional callable, which
-     * takes the equipment from it and passes runtimeContext to the logbook service.
+     * Set only by initialize. Read by forceGraphStatusOfAll and by the transactional callable, which
+     * takes the equipment from each one and passes runtimeContext to the logbook service.
      */
-    private IMESS88StatusGraphAssignment statusGraphAssignment;
+    private List<IMESS88StatusGraphAssignment> statusGraphAssignments;
     private IRuntimeEntity runtimeContext;
 
     public void forceGraphStatus(IMESS88StatusGraphAssignment graphAssignment, IRuntimeEntity context,
             String identifierOfStateToForce, IMESSignature signature) {
-        initialize(graphAssignment, context);
-        IMESS88StatusGraphState state = getState(identifierOfStateToForce);
+        forceGraphStatusOfAll(Collections.singletonList(graphAssignment), context, identifierOfStateToForce, signature);
+    }
+
+    /**
+     * Forces every given assignment into the state with the given identifier, looked up in the
+     * assignment's own graph. All logbook entries and saves share one transaction and follow the
+     * order of the list. If one graph lacks the state, no assignment is touched.
+     */
+    public void forceGraphStatusOfAll(List<? extends IMESS88StatusGraphAssignment> graphAssignments,
+            IRuntimeEntity context, String identifierOfStateToForce, IMESSignature signature) {
+        initialize(graphAssignments, context);
+        List<IMESS88StatusGraphState> forcedStates = new ArrayList<IMESS88StatusGraphState>();
+        List<IMESS88StatusGraphState> previousStates = new ArrayList<IMESS88StatusGraphState>();
+        for (IMESS88StatusGraphAssignment graphAssignment : this.statusGraphAssignments) {
+            forcedStates.add(getExistingState(graphAssignment, identifierOfStateToForce));
+            // Read before setCurrentState, so the logbook entry records the real from-state.
+            previousStates.add(graphAssignment.getCurrentState());
+        }
+
+        // The states are only set on the objects here. save() is called later, inside the
+        // transactional call, after the logbook entry has been written.
+        for (int i = 0; i < forcedStates.size(); i++) {
+            this.statusGraphAssignments.get(i).setCurrentState(forcedStates.get(i));
+        }
+
+        saveAssignmentsAndWriteLogbookEntries(forcedStates, previousStates, signature);
+    }
+
+    private IMESS88StatusGraphState getExistingState(IMESS88StatusGraphAssignment graphAssignment,
+            String identifierOfStateToForce) {
+        IMESS88StatusGraphState state = getState(graphAssignment, identifierOfStateToForce);
         // An unknown identifier is rejected before the assignment is touched.
         if (state == null) {
             throw new MESRuntimeException(String.format("State %s does not exist for graph %s", identifierOfStateToForce,
                     graphAssignment.getStatusGraph().getIdentifier()));
         }
 
-        // The previous state is read before setCurrentState, so the logbook entry records the real
-        // from-state.
-        IMESS88StatusGraphState currentState = graphAssignment.getCurrentState();
-        // The state is only set on the object here. save() is called later, inside the
-        // transactional call, after the logbook entry has been written.
-        this.statusGraphAssignment.setCurrentState(state);
-
-        saveAssignmentAndWriteLogbookEntry(state, currentState, signature);
+        return state;
     }
 
-    private void initialize(IMESS88StatusGraphAssignment graphAssignment, IRuntimeEntity context) {
-        this.statusGraphAssignment = graphAssignment;
+    private void initialize(List<? extends IMESS88StatusGraphAssignment> graphAssignments, IRuntimeEntity context) {
+        this.statusGraphAssignments = new ArrayList<IMESS88StatusGraphAssignment>(graphAssignments);
         this.runtimeContext = context;
     }
 
-    private IMESS88StatusGraph getStatusGraph() {
-        return this.statusGraphAssignment.getStatusGraph();
+    private IMESS88StatusGraphState getState(IMESS88StatusGraphAssignment graphAssignment, String stateIdentifier) {
+        // getExistingState turns a null result into an MESRuntimeException that names both the
+        // identifier and the graph.
+        IMESS88StatusGraph statusGraph = graphAssignment.getStatusGraph();
+        return statusGraph.getStateWithIdentifier(stateIdentifier);
     }
 
-    private IMESS88StatusGraphState getState(String stateIdentifier) {
-        // forceGraphStatus turns a null result into an MESRuntimeException that names both the
-        // identifier and the graph.
-        return getStatusGraph().getStateWithIdentifier(stateIdentifier);
-    }
-
-    private void saveAssignmentAndWriteLogbookEntry(final IMESS88StatusGraphState forcedState,
-            final IMESS88StatusGraphState previousState, final IMESSignature signature) {
+    private void saveAssignmentsAndWriteLogbookEntries(final List<IMESS88StatusGraphState> forcedStates,
+            final List<IMESS88StatusGraphState> previousStates, final IMESSignature signature) {
         try {
-            // Writing the logbook entry and saving the assignment happen inside one transactional
+            // Writing the logbook entries and saving all assignments happen inside one transactional
             // call.
             TransactionInterceptor.<Void> callInTransactionImpl(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    for (int i = 0; i < statusGraphAssignments.size(); i++) {
+                        writeEntryAndSave(statusGraphAssignments.get(i), forcedStates.get(i), previousStates.get(i));
+                    }
+                    return null;
+                }
+
+                private void writeEntryAndSave(IMESS88StatusGraphAssignment statusGraphAssignment,
+                        IMESS88StatusGraphState forcedState, IMESS88StatusGraphState previousState) throws Exception {
                     // The logbook context holds both the previous state and the forced state, so
                     // the entry shows the change from one to the other.
                     EqmStatusGraphTransitionLogbookContext context = EqmStatusGraphTransitionLogbookContext
@@ -89,7 +119,6 @@
                     // Saving comes after the logbook write in the same callable, so an exception
                     // from either one leaves callInTransactionImpl.
                     statusGraphAssignment.save();
-                    return null;
                 }
             });
         } catch (RuntimeException e) {
